When binding to the Updater service fails, the caller gets back a normal-looking handle and hears nothing until some later request fails. A failure while unbinding is never reported at all. Callers should be able to opt in to being told of either failure, as the translated terminal exception, at the moment it happens. Callers that don't opt in must see exactly today's behaviour.

Both bindToService and unbindFromService run their wire client call inside withTranslatedExceptions and then ignore what it gives back. The comments admit this: the translated exception from binding is discarded, and one from unbinding is dropped. The first real cause is therefore lost. A caller that binds and never sends a request learns nothing, and one that does send a request hears only about that request's failure, which may describe a later symptom instead of the bind.

I want bindToService to take an optional onFailure callback that receives the TerminalException. Making a failed bind throw would be the blunt alternative, but the updater controller calls bindToService(...).use and makes its request around that handle, so a throw would turn a quiet path into an exception it has never had to handle. Returning null instead of a Closeable would leave that call with no handle to close. A callback also fits the class, which already reports request failures through a supplied listener. With an empty default, the existing single-argument call compiles and behaves as before.

The same callback should cover the handle's close. Unbinding happens only through the Closeable that bindToService returns, so that is the natural place to carry it, and a second parameter for the same kind of news would be clutter. The consequence is that one binding can report twice: if the bind fails and closing the handle then fails too, the callback runs once for each. I keep the handle usable after a failed bind, because the present code returns it in that case and callers close it. The callback runs synchronously, so if it throws during the bind, the caller never receives the handle. That deserves a sentence in the documentation rather than a guard that would swallow the caller's own error.

Take a bind where the wire client throws an AidlRpcException. Today bindToService returns a Closeable and the translated exception disappears. With a callback that appends to a list, the same call still returns a Closeable, but the list holds one TerminalException before the call returns. If the bind succeeds and unbindFromService on the wire client then throws an AidlRpcException during close, close still returns normally, today with no trace and afterwards with one entry in the list. When both succeed the list stays empty.

Tests should pin down those three cases, plus the double failure giving two entries in order, and a failing bind without a callback still returning a handle whose close calls the wire client's unbind. Exceptions that withTranslatedExceptions does not translate should not reach the callback; I expect they simply propagate as they do now, though that rests on the helper, which I leave alone. The class documentation mentions only request failures, so it needs a line on binding, and the two comments about discarded exceptions stop being true and have to be reworded.

@@ -13,34 +13,45 @@
 /**
  * Wraps the Updater service, translating AIDL RPC exceptions into [TerminalException]s. When a
  * request fails, calls the supplied `listener`'s `handleException` with the translated exception.
+ * When binding or unbinding fails, calls the `onFailure` supplied to [bindToService] instead.
  */
 internal class UpdaterRpcClient(
     private val updaterAidlWireClient: AidlWireClient,
     private val updaterServer: AidlServers.Updater,
 ) {
     /** Unbinds from the Updater service / ends rpc subscription. */
-    private fun unbindFromService() {
-        // A failure while unbinding is translated and then dropped, so closing the returned handle
-        // never throws AidlRpcException and never reports an error.
+    private fun unbindFromService(onFailure: (TerminalException) -> Unit) {
+        // A failure while unbinding is translated and passed to onFailure, so closing the returned
+        // handle never throws AidlRpcException.
         withTranslatedExceptions {
             updaterAidlWireClient.unbindFromService()
-        }
+        }?.let(onFailure)
     }
 
-    /** Bind to the Updater service via AIDL. */
-    fun bindToService(packageNameOverride: String): Closeable {
-        // The translated exception from binding is discarded, so a failed bind still returns a
-        // Closeable; callers learn of the failure only when a later request fails.
+    /**
+     * Bind to the Updater service via AIDL.
+     *
+     * [onFailure] is called synchronously with the translated exception if binding fails, and again
+     * if unbinding fails when the returned handle is closed. It should not throw: an exception
+     * thrown while binding would keep the caller from receiving the handle. By default failures are
+     * ignored.
+     */
+    fun bindToService(
+        packageNameOverride: String,
+        onFailure: (TerminalException) -> Unit = {},
+    ): Closeable {
+        // A failed bind still returns a Closeable; callers that don't supply onFailure learn of the
+        // failure only when a later request fails.
         withTranslatedExceptions {
             updaterAidlWireClient.bindToService(
                 "com.stripe.terminal.handoffclient.appsondevices.updaterclient.RPC_REQUEST",
                 packageNameOverride,
                 updaterServer.className
             )
-        }
+        }?.let(onFailure)
         // The returned handle unbinds through this client, so every bind should be paired with a
         // close of the handle it returned.
-        return Closeable { unbindFromService() }
+        return Closeable { unbindFromService(onFailure) }
     }
 
     /** Sends Message instance to be handled by the Updater subscription. */
